Changing a Request after it is built leaves it with a stale signature. The constructors compute Sign once, but the public setters for Action, AppKey, data, Format, platform, SignMethod, Timestamp and version change only their own field. A caller that adjusts the payload or refreshes the timestamp therefore sends a Sign that no longer matches the body, and any receiver that rebuilds the signed string from the sent fields will reject it. Setting any signed field should leave the request correctly signed with the same key the constructor was given. Nothing else should change: the serialized fields, the signed string's layout and the existing signatures stay the same.

Both signing constructors build the plain text inline in a local StringBuffer named mingWen and store the hash through setSign. The text is the appKey argument, then each field value after its lowercase key in alphabetical order, then appKey again. The appKey argument lives only in the constructor's scope. Once the constructor returns, nothing on the object knows the signing key. So nothing can rebuild Sign when a field changes, and the setters simply assign. The class header even admits that the signature matches only the values set at construction.

That matters because the setters are public and are the natural way to adapt a request. A test helper builds Request<Object> instances from arbitrary data, and presenters hold requests in local variables before passing them to the API interface. If anyone calls setData or setTimestamp on such an object, the envelope goes out with a Sign computed from other values.

Take appKey k and data {"a":1}, then call setAction("pay"). Today Sign stays the md5 of kactionapp_keyshopdata{"a":1}formatjson…k, with nothing after the action key, while the body carries Action "pay". With the fix, setAction recomputes Sign as the md5 of kactionpayapp_keyshopdata{"a":1}formatjson…k, which is what a receiver rebuilding the string from the body would compute. Likewise setTimestamp("123") today leaves the old millisecond value inside the signed text. Afterwards the text reads timestamp123 followed by the version segment.

The fix has three parts. Keep the signing key on the object. Move the string building into one private method that reads only fields. Have every signed-field setter call it. The key goes into a new field marked transient. Gson skips transient fields by default, so neither the Retrofit body nor the JSON the tests inspect gains an extra property. That is probably the default converter setup here, and the serialized shape must not change. The field is private, so no caller's view of the class changes.

Putting the building into one method also removes the duplication between the two constructors. The one real difference between them is the Gson instance: the data constructor disables HTML escaping, while the two-argument one uses a default Gson. For the empty-string data of the two-argument constructor, both produce exactly two quote characters, so using the non-escaping Gson everywhere leaves that constructor's signature unchanged. The non-escaping one must win, because the data constructor's existing signatures depend on < and & appearing literally. The comment explaining this moves to the method. The other constructor's comment about its default Gson becomes false and is reduced to the part that stays true.

I considered asking callers to call setSign themselves after changes. The class offers no way to compute the value, though, and callers would have to duplicate the layout. That is exactly the fragility the header warns about. I also considered recomputing lazily inside getSign. Then setSign would silently stop working, and the stored field would disagree with what Gson serializes, since Gson reads fields, not getters. Eager recomputation in the setters keeps the Sign field authoritative and leaves setSign as an explicit override that wins until the next signed field changes.

The constructors now assign Timestamp and version directly, set the key, and then sign once. The old code fetched the version name twice, once for the text and once for setVersion. Now it is fetched once and the same value is both signed and sent. Assigning fields directly matters: if the constructors still went through setTimestamp and setVersion, the setTimestamp call would sign a half-built object with version still null. The final result would be the same, but the extra work would be pointless. The local Timestamp that shadowed the field disappears, so the comment about the shadowing is rewritten.

Edge cases. The Map constructor sets nothing, so its key stays null. The method returns early in that case, and Sign stays null there as it does today. A null field still appends "null" through StringBuffer, exactly as before. If setData(null) is called, gson.toJson(null) yields "null", the same text the data constructor produced for null data. setSign itself does not recompute. Setting Sign to a custom value and then changing a field replaces it, which is the intended meaning of keeping the request signed.

The class header and the Sign field comment both describe one-time signing and must be corrected. The test for this should build a request with appKey k, call setTimestamp and setData with new values, and assert that getSign equals the md5 of the text rebuilt from the getters. The existing assertions, that the constructed signature matches the documented text with version 2.0.5 and that the serialized Timestamp matches getTimestamp, must keep passing unchanged. A further check should confirm that the serialized JSON contains no property for the key.

What stays the same: field names, getters, the order and keys of the signed segments, the fixed values "shop", "json", "Android" and "md5", and the signature a freshly constructed request carries. Only requests modified after construction get a different Sign, and that difference is the point of the change.

@@ -3,8 +3,8 @@
  * current time and app version, and compute a signature, and the getters expose each field for
  * serialization. The signed string is the caller's appKey, then each field value prefixed by its
  * lowercase key in alphabetical key order, then appKey again, passed to CommonUtil.md5Hex. Setters
- * can change fields afterwards, but Sign is not recomputed, so the signature matches only the
- * values set at construction.
+ * for the signed fields recompute Sign from the current values with the same appKey, so the
+ * signature keeps matching what is sent. setSign still overwrites it directly.
  */
 package com.brarono.ebusiness.util.bean;
 
@@ -37,10 +37,16 @@
 
 
     /**
-     * Set once in a constructor from the other fields. Renaming, reordering or changing any signed
-     * segment changes the resulting hash.
+     * Computed in a constructor from the other fields and again whenever a signed field is set.
+     * Renaming, reordering or changing any signed segment changes the resulting hash.
      */
     private String Sign;
+
+    /**
+     * The appKey given to the constructor, kept so that Sign can be recomputed. Transient, so Gson
+     * never serializes it.
+     */
+    private transient String signKey;
 
     public String getAction() {
         return Action;
@@ -48,6 +54,7 @@
 
     public void setAction(String action) {
         Action = action;
+        resign();
     }
 
     public String getAppKey() {
@@ -56,6 +63,7 @@
 
     public void setAppKey(String appKey) {
         AppKey = appKey;
+        resign();
     }
 
     public T getData() {
@@ -64,6 +72,7 @@
 
     public void setData(T data) {
         this.data = data;
+        resign();
     }
 
     public String getFormat() {
@@ -72,6 +81,7 @@
 
     public void setFormat(String format) {
         Format = format;
+        resign();
     }
 
     public String getPlatform() {
@@ -80,6 +90,7 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        resign();
     }
 
     public String getSignMethod() {
@@ -88,6 +99,7 @@
 
     public void setSignMethod(String signMethod) {
         SignMethod = signMethod;
+        resign();
     }
 
     public String getTimestamp() {
@@ -96,6 +108,7 @@
 
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
+        resign();
     }
 
     public String getVersion() {
@@ -104,6 +117,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        resign();
     }
 
     public String getSign() {
@@ -145,22 +159,14 @@
         Format = "json";
         platform = "Android";
         SignMethod = "md5";
-        // This local shadows the field and is captured once, so the timestamp that is signed and
-        // the one stored by setTimestamp below are identical.
-        String Timestamp = System.currentTimeMillis() + "";
-        // HTML escaping is disabled so characters such as < or & appear literally in the signed
-        // JSON, rather than as Gson's default unicode escapes.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        StringBuffer mingWen = new StringBuffer();
+        // Captured once, so the timestamp that is signed and the one sent are identical.
+        Timestamp = System.currentTimeMillis() + "";
+        version = CommonUtil.getVersionName(context);
+        signKey = appKey;
         // For appKey k and data {"a":1}, the string reads
         // kactionapp_keyshopdata{"a":1}formatjsonplatformAndroidsign_methodmd5timestamp…version…k.
         // Action is empty, so nothing follows the action key.
-        mingWen.append(appKey).append("action").append(Action).append("app_key").append(AppKey).append("data").append(gson.toJson(data)).append("format").append(Format).append("platform").
-                append(platform).append("sign_method").append(SignMethod).append("timestamp").append(Timestamp).append("version").append(CommonUtil.getVersionName(context)).append(appKey);
-
-        this.setTimestamp(Timestamp);
-        this.setVersion(CommonUtil.getVersionName(context));
-        this.setSign(CommonUtil.md5Hex(mingWen.toString()));
+        resign();
     }
 
     public Request(Context context, String appKey) {
@@ -172,16 +178,28 @@
         // Data becomes an empty string, so Gson writes it as two quote characters and that segment
         // of the signed text reads data"" followed by format.
         this.data = (T) "";
-        String Timestamp = System.currentTimeMillis() + "";
+        this.Timestamp = System.currentTimeMillis() + "";
+        this.version = CommonUtil.getVersionName(context);
+        this.signKey = appKey;
+        // With an empty string as data, HTML escaping makes no difference to the output.
+        resign();
+    }
+
+    /**
+     * Rebuilds Sign from the current field values, wrapped in the key given to the constructor.
+     * Does nothing when no key is known, as after the Map constructor.
+     */
+    private void resign() {
+        if (signKey == null) {
+            return;
+        }
+        // HTML escaping is disabled so characters such as < or & appear literally in the signed
+        // JSON, rather than as Gson's default unicode escapes.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         StringBuffer mingWen = new StringBuffer();
-        // A default Gson is used here, and with an empty string as data, HTML escaping makes no
-        // difference to the output.
-        mingWen.append(appKey).append("action").append(Action).append("app_key").append(AppKey).append("data").append(new Gson().toJson(data)).append("format").append(Format).append("platform").
-                append(platform).append("sign_method").append(SignMethod).append("timestamp").append(Timestamp).append("version").append(CommonUtil.getVersionName(context)).append(appKey);
-
-        this.setTimestamp(Timestamp);
-        this.setVersion(CommonUtil.getVersionName(context));
-        this.setSign(CommonUtil.md5Hex(mingWen.toString()));
+        mingWen.append(signKey).append("action").append(Action).append("app_key").append(AppKey).append("data").append(gson.toJson(data)).append("format").append(Format).append("platform").
+                append(platform).append("sign_method").append(SignMethod).append("timestamp").append(Timestamp).append("version").append(version).append(signKey);
+        Sign = CommonUtil.md5Hex(mingWen.toString());
     }
 
 }
